When a screen that uses HbAndroidView is shown in inspection mode, the embedded view leaves no trace. The branch for that mode emits an empty group, and the modifier the caller passed is dropped with it. A view given a fixed size therefore takes no space in a preview, its neighbours close up, and the preview misrepresents the real layout. Previews should keep the space the modifier asks for and mark it visibly as an embedded view. The caller's factory and update must still not run there, and behaviour outside inspection mode must stay the same.

The branch on the inspection local has two sides. When it is false, the composable opens group 650740636 and hands factory, modifier and update to AndroidView. When it is true, it opens group 649946974 and puts nothing in it before the group ends. Keeping the caller's factory out of a preview is sensible, since a real view may need services the preview host lacks. The trouble is that the modifier goes out with it. Size, padding, weight and background all travel in that modifier, and without a layout node nothing applies them.

Take a caller that passes a modifier fixing the size at 200 by 100 dp, on a display of density 2. On a device the node is 400 by 200 pixels. In a preview today there is no node, so a column simply places the next child where this one should start. What I want is a node of 400 by 200 pixels in the preview too, with something drawn in it so the gap does not look like a layout mistake.

The most direct route is to call the same AndroidView function in the inspection branch, with a factory of our own that builds a bare placeholder view. The function is already used a few lines higher with the same argument order, so this brings in no new library. I considered simply dropping the inspection check and running the caller's factory everywhere, but that undoes a deliberate choice in this code and would make previews depend on whatever each factory constructs. A hand-written Compose layout node would also hold the space, but a measure policy works with packed constraints whose accessors are awkward to reach from Java, while a small View subclass is ordinary code here.

Sizing needs care. A plain View with wrap-content parameters takes all the room it is offered, so a caller with no size in the modifier would suddenly see a placeholder filling the preview. I give the placeholder layout parameters of 0 by 0. As I understand AndroidView's measuring, a fixed preferred size is clamped into the incoming constraints, so 0 becomes the minimum the constraints allow: 400 by 200 in the example, and 0 by 0 when nothing sets a minimum. That second case looks the same as today, which is acceptable, because the natural size of the real view cannot be known without building it.

For the drawing I choose a grey frame with two diagonals, one dp wide, as a common sign for reserved space. At density 2 the stroke is 2 pixels, so the inset is 1 and the frame runs from 1, 1 to 399, 199. The inset matters because the holder around the view may not clip its children, and a stroke centred on the edge would spill out. For the same reason onDraw returns at once when either dimension is 0; otherwise an unsized placeholder could leave a stray mark.

The flag arguments have to be right as well. The normal call passes dirty & 1022, which forwards all three slots. In the preview the factory and update are not the caller's, so forwarding their slots would be wrong. The placeholder factory is a constant, so I mark its slot static with 6 and forward only the modifier slot through mask 112. With dirty at 292, meaning all three inputs count as changed, the normal call gets 292 and the placeholder call gets 38. With dirty at 274, where only update differs, the placeholder gets 22, so AndroidView is told that its inputs are the same and is free to skip.

For update I pass null together with default bit 4, which tells AndroidView to use its own no-op for the third parameter. That avoids a second constant here. Null on its own, with a default mask of 0 as in the normal call, would be a fault, so the two belong together and deserve a comment. The factory constant lives in a static field so the same instance is used on every composition.

Nothing changes for callers at the source level. DelegatingComposable passes its factory, modifier, update, composer and flags as before, and the signature stays. The restart scope still receives the original arguments and changedFlags, so a recomposition comes back through the same branch. What people will notice is confined to inspection mode: the modifier now takes effect there, including any background or semantics it carries, and any stored preview images that contain this composable will probably need refreshing.

A test should provide the inspection local as true, pass a fixed size, and check that the node has that size while neither the factory nor update is called. A second case with no size and no minimum constraints should give 0 by 0, which pins the layout parameters. A third with the local false should confirm that the caller's factory and update still run. The comments that describe an empty group also have to change, since they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
  * Embeds an Android View through AndroidView, passing the factory, modifier and update callbacks
- * unchanged, but only outside inspection mode. In inspection mode it emits an empty replace group.
+ * unchanged, but only outside inspection mode. In inspection mode the factory and update are not
+ * called. A placeholder View takes the modifier instead, so previews keep and show its space.
  * Changes to the three inputs are tracked in separate flag slots so an unchanged call can be
  * skipped. The restart scope receives an AndroidViewRestartScope holding the original arguments
  * and flags.
@@ -8,7 +9,11 @@
 package ui.common.compose;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HbAndroidViewKt {
+    // One shared instance, so the factory slot of the placeholder never changes.
+    private static final Function1<Context, View> PREVIEW_PLACEHOLDER_FACTORY = PreviewPlaceholderView::new;
+
     public static final void HbAndroidView(Function1<? super Context, View> factory, Modifier modifier, Function1<? super View, Unit> update, Composer composer, int changedFlags) {
         Composer startRestartGroup = composer.startRestartGroup(-2014897532);
         int dirty;
@@ -50,7 +58,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2014897532, dirty, -1, "com.prirador.live.ui._common.compose.HbAndroidView (HbAndroidView.kt:22)");
             }
-            // Android views are not rendered in inspection (preview) mode.
+            // The caller's view is not created in inspection (preview) mode. A placeholder holds its
+            // space there.
             if (!startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                 startRestartGroup.startReplaceGroup(650740636);
                 // Mask 1022 passes bits 1–9, the three parameter slots, on to AndroidView and
@@ -58,6 +67,9 @@
                 AndroidView_androidKt.AndroidView(factory, modifier, update, startRestartGroup, dirty & 1022, 0);
             } else {
                 startRestartGroup.startReplaceGroup(649946974);
+                // 6 marks the constant factory as static and mask 112 passes on the modifier slot.
+                // Default bit 4 makes AndroidView replace the null update with its own no-op.
+                AndroidView_androidKt.AndroidView(PREVIEW_PLACEHOLDER_FACTORY, modifier, null, startRestartGroup, 6 | (dirty & 112), 4);
             }
             startRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -73,4 +85,33 @@
             endRestartGroup.updateScope(new AndroidViewRestartScope(factory, modifier, update, changedFlags));
         }
     }
+
+    /** Crossed frame that stands in for the embedded view in previews. */
+    private static final class PreviewPlaceholderView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PreviewPlaceholderView(Context context) {
+            super(context);
+            // A preferred size of 0 x 0 leaves the size to the modifier. Wrap content would make a
+            // plain View fill all the space it is offered.
+            setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            // Inset by half the stroke so the frame stays inside the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            canvas.drawRect(inset, inset, right, bottom, paint);
+            canvas.drawLine(inset, inset, right, bottom, paint);
+            canvas.drawLine(inset, bottom, right, inset, paint);
+        }
+    }
 }
